The weight preference's summary is awkward in two cases. If no weight has been stored yet, the default falls back to 0 and the summary reads "0 Kg". If the unit code is anything other than the two known codes, the unit stays empty and the summary becomes "0 " with a trailing space. The summary is also only filled in once the unit dependency changes, so when the screen first opens the preference itself shows nothing. The preference should show a readable placeholder when there is nothing meaningful to display, let callers choose that placeholder text, and fill in its own summary as soon as its value is set up.

Today the only place where the preference writes its own summary is `onDependencyChanged`. When the dependency is a `ListPreference`, that method reads the list's value, passes it to `setUnit` and calls `setSummary(getDisplayWeight() + " " + unit)`. `onSetInitialValue` works out `weight`, persists it and sets the unit from shared preferences under the dependency key, but it never touches the summary. Until some other code sets it, or the unit list changes, the preference shows no line of text under its title.

The concatenated text itself goes wrong at the edges. `getDisplayWeight` returns 0 for any unit other than "Kg" or "Lbs". `setUnit` leaves `unit` alone for codes other than "1" and "2", so a fresh preference keeps `unit` as "". Joining these two gives "0 ". A second path to zero comes from `onGetDefaultValue`: it returns `a.getInt(index, 0)`. So when the default is 0, `onSetInitialValue` ends up with weight 0, and with unit code "1" the summary reads "0 Kg". Neither text means anything to a user. Both really mean the weight has not been set.

Both bad cases share one property: the displayed weight is not positive. An unknown unit always yields 0 from `getDisplayWeight`, and a zero or tiny stored weight yields 0 too, since a stored 1 shown in Kg becomes 1 / 2 = 0. I can therefore test a single condition, `getDisplayWeight() <= 0`, and return a placeholder in that case. Otherwise I return the usual "weight unit" text. I don't need separate checks on `unit` and `weight`, and the rule stays in line with what `getDisplayWeight` already does.

I put that rule in a public `getDisplayText()` returning a `CharSequence`, plus a small `updateSummary()` that passes it to `setSummary`. `onDependencyChanged` calls `updateSummary()` in place of building the string inline, and its comment changes to describe a summary refresh rather than spelling out the concatenation. `onSetInitialValue` also calls `updateSummary()` after setting the unit, so the correct text is there from the moment the preference is attached.

For the placeholder I store a field `emptySummary` with a default of "Not set". The file loads no string resources other than its layout, and I can't add resources from here. So the default is a literal, and I add `setEmptySummary(CharSequence)` plus `setEmptySummary(int)`, which resolves a string resource through `getContext().getString`. An app that localises its texts can then supply its own wording from the settings screen. `getEmptySummary()` exposes the value. The setters call `updateSummary()` so a change shows at once.

I considered an androidx summary provider instead of explicit `setSummary` calls. I reject it because `Preference.setSummary` throws once a provider is set. The settings activity and the weight dialog both call `setSummary` on this preference directly, so a provider would crash them. Keeping plain `setSummary` leaves those callers exactly as they are. I also leave the `unit` field holding "Kg" and "Lbs", because the dialog reads `weightPreference.unit` and probably branches on those values.

Two examples. Stored weight 151 with unit code "2": the old and new lines both give "151 Lbs". With code "1" the old lines give "75 Kg", and the new lines give the same, since 151 / 2 is 75. Stored weight 0 with code "1": today the dependency change produces "0 Kg", and after the change it produces "Not set". A code such as "3" on a fresh preference keeps `unit` at "", so the old text is "0 " and the new one is "Not set".

One visible difference for callers is that `onSetInitialValue` now sets a summary, and changing the empty text also refreshes it. The settings activity and the dialog still build "weight unit" strings themselves and will overwrite the summary when they run. For the normal positive case they produce the same text as `getDisplayText`, so nothing flickers. They will still show "0 Kg" in the zero case until they are moved to `getDisplayText`, and that belongs to a follow-up in those files. `getDisplayWeight` and its comment stay correct as they are. I add a short class comment saying the summary follows the weight and unit and falls back to the placeholder.

An edge I leave alone: `ListPreference.getValue()` can return null, and the switch in `setUnit` would then throw. That behaviour exists today and is a separate concern from the display text. `getDependency()` being null in `onSetInitialValue` is likewise unchanged. `updateSummary` only reads the fields already set, so it adds no new failure there.

A test should pin down `getDisplayText` for weight 151 with unit "Kg" ("75 Kg") and "Lbs" ("151 Lbs"). It should check weight 0 with "Kg", weight 1 with "Kg", and weight 151 with unit "", all giving the placeholder. It should check that `setEmptySummary` changes both the returned text and the current summary. A further check should confirm that after `onSetInitialValue` with a persisted positive weight and unit code "2", the summary already reads the weight followed by "Lbs".

@@ -8,9 +8,17 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+/**
+ * Preference holding the user's weight. Its summary shows the weight in the chosen unit, such as
+ * "75 Kg" or "151 Lbs", and falls back to a placeholder text while there is no weight or no known
+ * unit to show.
+ */
 public class WeightPreference extends DialogPreference {
     public int weight, layoutResId;
     public String unit = "";
+
+    /** Summary shown while no weight or no known unit is set, instead of "0 " or "0 Kg". */
+    private CharSequence emptySummary = "Not set";
 
     public WeightPreference(Context context) {
         super(context);
@@ -47,11 +55,11 @@
     public void onDependencyChanged(Preference preference, boolean disableDependent) {
         super.onDependencyChanged(preference, disableDependent);
         // When a ListPreference dependency changes, its value becomes the new unit code and the
-        // weight is shown again as text such as "75 Kg".
+        // summary is refreshed, e.g. "75 Kg" or the empty summary.
         if (preference instanceof ListPreference) {
             String str = ((ListPreference) preference).getValue();
             setUnit(str);
-            setSummary(getDisplayWeight() + " " + unit);
+            updateSummary();
         }
     }
 
@@ -64,6 +72,9 @@
 
         // Unit code read under the dependency's key, "" when absent.
         setUnit(getPreferenceManager().getSharedPreferences().getString(getDependency(), ""));
+
+        // Show the stored weight right away instead of waiting for the unit to change.
+        updateSummary();
     }
 
     /** Public so that the preference dialog can store the picked weight. */
@@ -101,4 +112,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Text for the summary: the shown weight followed by the unit, e.g. "75 Kg" or "151 Lbs".
+     * When the shown weight is not positive, which also covers an unknown unit, the empty summary
+     * is returned instead.
+     */
+    public CharSequence getDisplayText() {
+        int displayWeight = getDisplayWeight();
+        if (displayWeight <= 0) {
+            return emptySummary;
+        }
+        return displayWeight + " " + unit;
+    }
+
+    /** Puts {@link #getDisplayText()} into the summary. */
+    public void updateSummary() {
+        setSummary(getDisplayText());
+    }
+
+    /** Sets the text shown while no weight or no known unit is set, and refreshes the summary. */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        updateSummary();
+    }
+
+    /** Same as {@link #setEmptySummary(CharSequence)}, taking the text from a string resource. */
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getString(emptySummaryResId));
+    }
+
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
 }
